When a viewer leaves the app partway through a video and comes back, the player is dead: they must press the open button again, and playback may restart from an older position. Returning to the same screen should carry on by itself from where the viewer left, paused if it was paused, and still full screen if it was full screen. A finished video should not restart, and a screen that has been rebuilt should wait for the open button as now. A video whose address arrives while the screen is hidden should wait until the viewer returns.

The trouble starts in onStop. When a player exists, it reads contentPosition, passes the whole seconds to storePlayTime, and then calls releasePlayer. Nothing there records that a video was showing, whether it was paused, or whether it came from a local file. onStart, for its part, finishes once the broadcast receiver is registered. The viewer therefore comes back to a screen with no player and nothing that would build one.

The position has a gap of its own. onStop hands progress to storePlayTime but does not put it into currentTime, while initializePlayer seeks with currentTime * 1000L. Suppose currentTime holds 42 and the player stands at 300 when the app goes to the background. If nothing else has refreshed the field, 300 is stored but the next player on this screen seeks to 42000. With currentTime set in onStop as well, that seek becomes 300000, without waiting for the stored value to be read back.

I considered keeping the player alive through onStop and only pausing it. That would be less code, but the screen deliberately releases the player when it is hidden, and holding a decoder behind another app is a poor trade. I keep the release and remember enough to build a new player instead.

What has to be remembered is small: that a resume is owed, whether it should come up paused, and whether the last source was local. The initializePlayer signature already carries loadFromLocal, so recording it is natural. For a local source I can reuse the recorded path, provided isDownloaded still says the file is there. If it is not, I fall through to the network route.

For a streamed video I prefer not to reuse the old path. A launch URL may well be short-lived, though that is an inference about the service. Going through loadOnline again asks for a fresh one, exactly as pressing the button does, and it ends in foundItemDownloadUrl and initializePlayer as usual. If there is no network on return, I do nothing: the open button still works, the position is already in currentTime, and the resume stays owed for the next return.

The asynchronous request brings a race. The viewer can leave again before the URL arrives, and foundItemDownloadUrl today calls initializePlayer whether or not the screen is showing. Making requests on every return would make a video playing behind another app more likely. So a URL that arrives while hidden should only mark a resume as owed, and onStart then asks again. The same rule covers an ordinary press of open followed by a quick exit, which is why the task mentions it.

To know whether the screen is showing, I want a plain boolean set at the end of onStart and cleared in onStop. The fragment's lifecycle state looks tempting, but it only moves to started after onStart returns. If the service ever answered synchronously, a request made from inside onStart would be judged hidden and put off for no reason.

Pausing needs care, because playWhenReady alone does not tell the truth. The listener calls play() only on STATE_READY, so a first load that is still buffering has playWhenReady false although nobody paused it. If I read it in every state, leaving during that load would bring the video back paused. I therefore read it only when playbackState is STATE_READY, and otherwise leave the flag as it was. A player at STATE_READY with playWhenReady false returns paused; one in STATE_BUFFERING on its first load returns playing.

On the way back, the listener must honour that flag once. At the first STATE_READY of a player that should stay paused, it clears the flag and skips play(). Later ready events go through play() as they do now, so seeking behaves the same once the resumed player has loaded. If the viewer leaves again before the first ready event, the flag is still set and the pause survives a second trip.

The flag must not leak into a deliberate press of open, though. If a resume request failed, a leftover pause would make the next press load a video that sits still. Both click listeners that open content, the one for items without approval and the one for "Enrolled", should clear it before anything else. A press while a paused resume is still buffering then also means play, which is what the viewer would expect.

Full screen is the least obvious case. initializePlayer always calls initFullscreenDialog, which assigns a new mFullScreenDialog. If the viewer left in full screen, the player view is still inside the old dialog, and replacing the reference would leave later code dismissing a dialog that was never shown while the old one stays up. When mExoPlayerFullscreen is true I keep the existing dialog, so the new player simply attaches to the view where it already sits. Outside full screen a new dialog is created as before.

A finished video is left alone. At STATE_ENDED I still store the position, but I neither mark a resume as owed nor touch currentTime, so pressing open afterwards starts wherever it does today. A rebuilt view is also a fresh start: onViewCreated clears the owed resume and the pause flag. That matters because the button's enabled state is worked out again for the new view, and playback should not begin before that has been settled. Only a return to the same view resumes.

AudioLandingFragment extends this class, so audio items gain the same behaviour wherever they go through the inherited start, stop and player code. No signature changes, which keeps that subclass compiling. Whether it replaces any of these callbacks without calling super still has to be checked. A resumed session also runs the rest of initializePlayer again, just as a second press of open does now, so I add no special case for it.

Tests should pin the transitions rather than the player's internals. Leaving at 300 seconds while playing should build a player that seeks to 300000 and plays; leaving paused should build one that stays paused; leaving during a first load should still play. Leaving at the end should build nothing, and neither should a URL delivered while hidden, until the screen starts again. A local item whose file has gone should use loadOnline when there is a network. Finally, returning in full screen should keep the same dialog instance, and its button should still bring the video back inline.

@@ -139,6 +139,25 @@
      */
     var currentTime = 0
 
+    /**
+     * True between onStart and onStop; a launch URL that arrives outside that window is not
+     * played.
+     */
+    private var screenStarted = false
+    /**
+     * Set when the screen is hidden with an unfinished video, or when a launch URL arrives while
+     * it is hidden. onStart then carries on with the video, and building a player clears it.
+     */
+    private var resumePending = false
+    /**
+     * True when the video being resumed was paused; the next player then loads without playing.
+     */
+    private var resumePaused = false
+    /**
+     * Whether the last player was opened from the downloaded file at path.
+     */
+    private var loadedFromLocal = false
+
 
     /**
      * Runs whenever the single-row query built in onStart changes and copies the item's completion
@@ -193,7 +212,13 @@
                 player!!.addListener(object : Player.Listener {
                     override fun onPlaybackStateChanged(state: Int) {
                         if (state == Player.STATE_READY) {
-                            player!!.play()
+                            // A video that was paused when the screen was hidden comes back
+                            // paused; the flag only holds back this first start.
+                            if (resumePaused) {
+                                resumePaused = false
+                            } else {
+                                player!!.play()
+                            }
                         }
                     }
                 })
@@ -207,7 +232,13 @@
                 player!!.seekTo(currentTime * 1000L)
                 player!!.playWhenReady
                 initFullscreenButton()
-                initFullscreenDialog()
+                // When resuming in full screen, playerView still sits inside the open dialog, so
+                // that dialog has to be kept.
+                if (!mExoPlayerFullscreen) {
+                    initFullscreenDialog()
+                }
+                loadedFromLocal = loadFromLocal
+                resumePending = false
 
                 item!!.itemStart((activity as BaseActivity).getAgyliaApplication())
 
@@ -299,10 +330,14 @@
         val local = IntentFilter()
         local.addAction(DownloadManager.itemStatusIntentAction)
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(progressUpdateReceiver,local)
+
+        screenStarted = true
+        resumePlayback()
     }
 
     override fun onStop() {
         super.onStop()
+        screenStarted = false
         if (player != null) {
             // The position is read before releasePlayer, because releasing sets player to null and
             // the position would be lost.
@@ -311,6 +346,18 @@
             if (item != null) {
                 item!!.storePlayTime(requireActivity(),progress )
             };
+
+            // Only a ready player can tell a pause apart from a first load, because play() is not
+            // called until then; in any other state the flag keeps its value.
+            val playbackState = player!!.playbackState
+            if (playbackState == Player.STATE_READY) {
+                resumePaused = !player!!.playWhenReady
+            }
+            // A finished video is not resumed.
+            if (playbackState != Player.STATE_ENDED) {
+                currentTime = progress
+                resumePending = true
+            }
         }
 
         releasePlayer()
@@ -370,6 +417,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         myView = view
+        // A rebuilt view starts afresh and waits for the open button.
+        resumePending = false
+        resumePaused = false
         openBtn = view.findViewById(R.id.open_btn)
         val commentBtn = view.findViewById<TextView>(R.id.comment_btn)
         playerView = view.findViewById(R.id.player_view)
@@ -539,8 +589,24 @@
     private fun loadOnline() {
         val service = CloudContentService((activity as BaseActivity).getAgyliaApplication())
         // Passes this fragment as the CloudContentCallback; a found URL arrives in
-        // foundItemDownloadUrl, which starts streaming.
+        // foundItemDownloadUrl, which starts streaming if the screen is showing.
         service.fetchItemDownloadUrls(item!!, this, false)
+    }
+
+    /**
+     * Carries on with the video that was open when the screen was hidden. A downloaded file is
+     * reopened directly; a stream asks for a fresh launch URL. With neither a file nor a network
+     * nothing happens, and the open button still starts from currentTime.
+     */
+    private fun resumePlayback() {
+        if (!resumePending) {
+            return
+        }
+        if (loadedFromLocal && item!!.isDownloaded(requireContext())) {
+            initializePlayer(path!!, true)
+        } else if ((activity as HomeActivity).isNetworkAvailable()) {
+            loadOnline()
+        }
     }
 
     /**
@@ -611,6 +677,8 @@
             enrolmentMode == "RequiredWithNoApproval") {
             downloadIcon!!.visibility = View.VISIBLE
             openBtn!!.setOnClickListener {
+                // Opening by hand always means play, even if a paused resume is outstanding.
+                resumePaused = false
                 // A tap while the player is ready is ignored, so playback is not restarted.
                 if (player != null && player!!.playbackState == Player.STATE_READY) {
                     return@setOnClickListener
@@ -662,6 +730,7 @@
         } else if (enrolmentStatus == "Enrolled") {
             downloadIcon!!.visibility = View.VISIBLE
             openBtn!!.setOnClickListener {
+                resumePaused = false
                 if (player != null && player!!.playbackState == Player.STATE_READY) {
                     return@setOnClickListener
                 }
@@ -799,6 +868,13 @@
     //catch a new link
     //play video from the link
     override fun foundItemDownloadUrl(item: CatalogueItem, requestResponse: ContentRequestResponse) {
+        // Nothing may start playing behind another screen, so a URL that arrives while hidden is
+        // dropped and onStart asks for a new one.
+        if (!screenStarted) {
+            loadedFromLocal = false
+            resumePending = true
+            return
+        }
         // The launch URL from the service is played as a stream.
         initializePlayer(requestResponse.getLaunchUrl(),false)
     }
